The progress list screen repeats the same small steps in several handlers, with only minor differences. Starting a fresh query from page 1 appears four times. Wiping the list with its removal notice, applying the search keyword, closing the time panel, converting the response payload and rolling back a failed load-more each appear twice. Because the copies sit apart, a fix to one copy is easy to miss in the others. That matters most for the page counter and the adapter notifications, which must stay exact. I want each step to exist once, with every result, request and notification exactly as it is today.

The screen keeps all its query state in map and page. Four handlers start a fresh first-page query: initData, the anonymous search listener, onTimeClick and the activity's own onSearchTextChange. Each one spells out the same three steps. It sets page to 1, or relies on it already being 1, then puts pageNo from page into map and calls fetchProgressListResult with 0 and map. The only variation is whether the first argument is written as this or ProgressLibActivity.this, and both refer to the activity.

Other steps are copied in pairs. defaultRequestSuccess and onSearchTextChange both read progressItemBeans.size() into removeSize, clear the list and call notifyItemRangeRemoved(0, removeSize). The anonymous listener and onSearchTextChange share the same if/else that removes keyWords for empty text and puts it otherwise. The progress_option_bg click and onBackPressed both set progressOptionBg to GONE and call clearDefaultSelect on the tab. Both success callbacks parse the payload by sending getData() through GsonUtil.toJson and back through GsonUtil.fromJson as DataBeanX. Finally, the catch-all branch of pullLoadSuccess and the whole body of pullLoadFailed both do page-- followed by finishLoadMore(false).

None of this is a bug today. The risk is in the parts that must match exactly. The page counter is one example: the rollback only works if every failure path undoes exactly the one increment made in onLoadMore. The adapter notifications are another, because the removal count must be read before clear. If someone later changes one copy, for instance by adding a finishLoadMore delay or a different notify call, the other copy keeps the old behaviour and nothing points at it.

My plan is one small private helper per repeated step, with each call site reduced to a call. requestFirstPage sets page to 1, writes pageNo and fetches with 0. applyKeyword holds the keyWords if/else. clearProgressItems keeps the size-before-clear rule and its comment. closeOptionPanel hides the overlay and unmarks the tab. parseDataBeanX performs the JSON round trip. rollBackLoadMore decrements page and fails the load-more. The comments that explain each step, such as why the size is read first and why page goes back from 3 to 2, move into the helpers so they are written once.

There are places where the code suggests a broader merge, and I am choosing not to make it. The two child-appending loops look alike, but defaultRequestSuccess sets the month only on the first child of each month (j == 0), while pullLoadSuccess sets it on every child. That difference may be deliberate, since header detection probably compares neighbouring months. Merging the loops would change what the adapter receives, so they stay separate. The pointer calculation belongs only to the first-page path and stays inline as well.

onTimeClick also hides progressOptionBg, but it does not call clearDefaultSelect, and it only hides the overlay when it is VISIBLE. Routing it through closeOptionPanel would unmark the tab after a time pick, which is a visible change, so that block stays as it is. Only the two spots that already do both steps use the new helper.

The activity itself is passed to the same setter at the end of initListener, after the anonymous search listener. If the toolbar keeps a single listener, the anonymous one probably never runs. I still keep it, because I cannot be sure the setter replaces rather than adds, and removing it would be a behaviour question rather than a refactor. Its body becomes applyKeyword, the two removals of year and month, and requestFirstPage. Before, it set page to 1, then removed year and month, then wrote pageNo. Now year and month are removed before page is reset. These steps touch different keys and fields, and the fetch still comes last, so the request map is identical.

In initData the present code writes pageNo from page without resetting it, relying on the field initialiser of 1. requestFirstPage sets page to 1 explicitly before writing it. On a normal first launch both send pageNo 1. The existing comment already states that the first load always requests page 1, so the new form just makes the code match the comment. loadingDialog.show() still comes before the request.

In onSearchTextChange the order stays the same. The analytics event comes first, then loadingDialog.show(), the list wipe, the keyword and the first-page request. The comment about defaultRequestSuccess clearing again with a size of 0 remains true, because both sites now call clearProgressItems and the second call sees an empty list. In onTimeClick the year and month handling is untouched, and only the final three lines become requestFirstPage. The panel-closing block after it still runs after the fetch, as before.

Here is an example. Suppose map holds year 2019 and month 05, and onSearchTextChange receives "桥梁". Today the code clears the list, puts keyWords to 桥梁, sets page to 1, puts pageNo 1 and fetches with 0. That sends keyWords 桥梁, year 2019, month 05 and pageNo 1. With the helpers the same sequence runs through clearProgressItems, applyKeyword and requestFirstPage, and the map sent is identical. If the text is empty, keyWords is removed in both versions and the time filter remains.

For the load-more path, take page at 2. onLoadMore raises it to 3 and requests pageNo 3. If pullLoadSuccess then sees a status that is neither 1000 nor 1002, the present code does page-- to 2 and finishLoadMore(false). rollBackLoadMore does the same two calls in the same order. A transport failure through pullLoadFailed gives the same result. Status 1002 still calls finishLoadMore(0, true, true) and does not touch page, so only the failure branches share the helper.

parseDataBeanX returns what GsonUtil.fromJson returns for DataBeanX.class, and both call sites already assign that result straight to a DataBeanX variable, so the types line up. I shorten the comment in defaultRequestSuccess that described the round trip and move that explanation to the helper, so it is not stated twice.

No new imports are needed. Every helper uses only fields and utilities the class already calls, such as TextUtils, GsonUtil, map, page, progressItemBeans, progressRvAdapter, prgressRefresh, progressOptionBg and progressLibTab. All helpers are private. The public callbacks and onViewClicked, which the view binding calls, keep their signatures. The screen is still launched the same way from the banner fragment.

A test should pin down the map contents after each entry point. After initData the map should hold only pageNo 1. A time pick followed by a search should keep year and month and set keyWords. After the anonymous listener fires, year and month should be gone. It should also check page after a failed load-more: it should return to the previous value both for an unexpected status and for a thrown error. It should check that the adapter gets one removal notice sized to the old list, and that tapping the background or pressing back leaves the tab unselected while a time pick does not.

@@ -146,8 +146,7 @@
         super.initData();
         loadingDialog.show();
         // The first load always requests page 1 with no keyword or time filter in map.
-        map.put("pageNo", String.valueOf(page));
-        progressPresenter.fetchProgressListResult(this, 0, map);
+        requestFirstPage();
     }
 
     @Override
@@ -161,17 +160,10 @@
         progressLibTb.setOnSearchTextChangeListener(new CustomLibToolBar.OnSearchTextChangeListener() {
             @Override
             public void onSearchTextChange(String text) {
-                // 设置 keyWords参数
-                if (TextUtils.isEmpty(text)) {
-                    map.remove("keyWords");
-                } else {
-                    map.put("keyWords", text);
-                }
-                page = 1;
+                applyKeyword(text);
                 map.remove("year");
                 map.remove("month");
-                map.put("pageNo", String.valueOf(page));
-                progressPresenter.fetchProgressListResult(ProgressLibActivity.this, 0, map);
+                requestFirstPage();
             }
         });
         progressLibTb.setOnBackClickListener(new CustomLibToolBar.OnBackClickListener() {
@@ -268,8 +260,7 @@
                 break;
             case R.id.progress_option_bg:
                 // Tapping the dimmed background closes the panel and unmarks the tab.
-                progressOptionBg.setVisibility(View.GONE);
-                progressLibTab.clearDefaultSelect();
+                closeOptionPanel();
                 break;
         }
     }
@@ -286,8 +277,7 @@
     public void onBackPressed() {
         // While the panel is open, back only closes it; a second back leaves the screen.
         if (progressOptionBg.getVisibility() == View.VISIBLE) {
-            progressOptionBg.setVisibility(View.GONE);
-            progressLibTab.clearDefaultSelect();
+            closeOptionPanel();
         } else {
             super.onBackPressed();
         }
@@ -305,20 +295,16 @@
         // Load-more is turned back on here because pullLoadSuccess switches it off with
         // finishLoadMore(0, true, true) when a page comes back with status 1002.
         prgressRefresh.setNoMoreData(false);
-        // The size is read before clear so the removal notice covers every old row.
-        int removeSize = progressItemBeans.size();
-        progressItemBeans.clear();
-        progressRvAdapter.notifyItemRangeRemoved(0, removeSize);
+        clearProgressItems();
         // 截取数据 1. Rv中添加月份 2. 获取当月月份 锚点
         if (progressListResult.getStatus() == 1000) {
             // 展示搜索的数据
             // 锚点
             String currentTime = UIUtil.time(System.currentTimeMillis() / 1000);
             // 截取数据
-            ProgressListResult.DataBeanX dataBeanX = GsonUtil.fromJson(GsonUtil.toJson(progressListResult.getData()), ProgressListResult.DataBeanX.class);
+            ProgressListResult.DataBeanX dataBeanX = parseDataBeanX(progressListResult);
             // Months are walked in the order received. Each month's children are appended to the
-            // flat list, and pointer is worked out along the way. dataBeanX is getData() turned
-            // into JSON and parsed back as DataBeanX.
+            // flat list, and pointer is worked out along the way.
             for (int i = 0; i < dataBeanX.getData().size(); i++) {
                 ProgressListResult.DataBeanX.DataBean dataBean = dataBeanX.getData().get(i);
                 String itemTime = dataBean.getMonth();
@@ -397,7 +383,7 @@
         // counts as a failure and rolls page back.
         if (progressListResult.getStatus() == 1000) {
             //添加数据
-            ProgressListResult.DataBeanX dataBeanX = GsonUtil.fromJson(GsonUtil.toJson(progressListResult.getData()), ProgressListResult.DataBeanX.class);
+            ProgressListResult.DataBeanX dataBeanX = parseDataBeanX(progressListResult);
             // Appended rows start at the old size. For example, with 20 rows loaded and 10
             // arriving, positions 20 to 29 are announced.
             int insertStartIndex = progressItemBeans.size();
@@ -417,18 +403,14 @@
             // 没有数据
             prgressRefresh.finishLoadMore(0, true, true);
         } else {
-            // This undoes the increment from onLoadMore. A failed request for page 3 leaves page
-            // at 2, so the next pull asks for 3 again.
-            page--;
-            prgressRefresh.finishLoadMore(false);
+            rollBackLoadMore();
         }
     }
 
     @Override
     public void pullLoadFailed(Throwable throwable) {
         // Transport failures roll page back the same way, so the failed page is asked for again.
-        page--;
-        prgressRefresh.finishLoadMore(false);
+        rollBackLoadMore();
     }
 
     @Override
@@ -446,9 +428,7 @@
             map.put("month", time.substring(5));
         }
         // Any time-filter change restarts the list at page 1, keeping the current keyword.
-        page = 1;
-        map.put("pageNo", String.valueOf(page));
-        progressPresenter.fetchProgressListResult(this, 0, map);
+        requestFirstPage();
         // The panel closes once a time is chosen, so the reloaded list is visible.
         if (progressOptionBg.getVisibility() == View.VISIBLE) {
             progressOptionBg.setVisibility(View.GONE);
@@ -462,18 +442,56 @@
         loadingDialog.show();
         // Clearing here makes old rows disappear while the request is pending.
         // defaultRequestSuccess then clears again with a size of 0.
-        int removeSize = progressItemBeans.size();
-        progressItemBeans.clear();
-        progressRvAdapter.notifyItemRangeRemoved(0, removeSize);
-        // 设置 keyWords参数
+        clearProgressItems();
+        applyKeyword(text);
+        // 已选时间不再重新设置
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new query: page goes back to 1, pageNo is written to map and the first page is
+     * fetched with the 0 that marks a replacing load. Keyword and time keys in map are kept.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        map.put("pageNo", String.valueOf(page));
+        progressPresenter.fetchProgressListResult(this, 0, map);
+    }
+
+    /**
+     * 设置 keyWords参数. An empty text removes the keyword; anything else replaces it.
+     */
+    private void applyKeyword(String text) {
         if (TextUtils.isEmpty(text)) {
             map.remove("keyWords");
         } else {
             map.put("keyWords", text);
         }
-        // 已选时间不再重新设置
-        page = 1;
-        map.put("pageNo", String.valueOf(page));
-        progressPresenter.fetchProgressListResult(ProgressLibActivity.this, 0, map);
+    }
+
+    private void clearProgressItems() {
+        // The size is read before clear so the removal notice covers every old row.
+        int removeSize = progressItemBeans.size();
+        progressItemBeans.clear();
+        progressRvAdapter.notifyItemRangeRemoved(0, removeSize);
+    }
+
+    private void closeOptionPanel() {
+        progressOptionBg.setVisibility(View.GONE);
+        progressLibTab.clearDefaultSelect();
+    }
+
+    /**
+     * Turns getData() into JSON and parses it back as DataBeanX.
+     */
+    private ProgressListResult.DataBeanX parseDataBeanX(ProgressListResult progressListResult) {
+        return GsonUtil.fromJson(GsonUtil.toJson(progressListResult.getData()), ProgressListResult.DataBeanX.class);
+    }
+
+    private void rollBackLoadMore() {
+        // This undoes the increment from onLoadMore. A failed request for page 3 leaves page
+        // at 2, so the next pull asks for 3 again.
+        page--;
+        prgressRefresh.finishLoadMore(false);
     }
 }
